Layout map results whose color is written as three-digit hex such as #F80, or as hex without the leading #, get no pin, because reading the color throws during the icon callback. Such colors should work, while color text accepted today keeps its meaning.

MarkerImageTarget stores colorHex exactly as it is passed in, and the class comment says that the text is parsed only when a pin is added, so unreadable text throws from inside the callback. On Android, Color.parseColor reads a # followed by six or eight hex digits, or a known color name. It rejects the three-digit shorthand and bare hex digits, although the intended color is clear in both. An exception there costs the user the pin and probably the whole screen, since it is raised in an icon callback and not where the color was entered.

I want to bring the text into a form that parseColor reads, once, at construction. The constructor parameter keeps its name, type and position, so the MarkerImageTarget call in LayoutMapObserver still compiles. A private property of the same name holds the normalized text, so the code that parses colorHex needs no change. The alternative is to catch the exception and use a fallback color, but that would draw #F80 in a color nobody chose and would hide bad data. Parsing to an Int at construction would move the exception for unreadable text out of the callback, which is a change I do not need.

With #F80, the callback currently passes #F80 to parseColor and gets an IllegalArgumentException. With the new property, each digit is doubled and parseColor receives #FF8800. FF8800 without the # fails today as well, because it is looked up as a color name, and it also becomes #FF8800. #FF8800 itself comes out unchanged, and so does eight-digit text that already has its #, with alpha still first.

Everything else has to pass through untouched. The name red contains a letter that is not a hex digit, so it is returned as it stands, and the same goes for empty text and for other lengths. I leave four digits out because the position of the alpha digit would be a guess. Unreadable text therefore still throws from the callback, and that sentence in the class comment stays true. A test should pin down #F80, F80, FF8800 and 80FF8800 as newly accepted, #FF8800 and red as unchanged, and a text such as #12345 as still throwing only when the pin is added.

@@ -17,15 +17,19 @@
 
 /**
  * Each instance serves one item; marker is already parsed, but colorHex is parsed only when a pin
- * is added, so unreadable color text throws from inside the callback.
+ * is added, so unreadable color text throws from inside the callback. Hex colors may leave out the
+ * leading # or use the three-digit shorthand.
  */
 class MarkerImageTarget(
     private val marker: ShapeGeometry,
     private val activity: LayoutMapActivity,
-    private val colorHex: String,
+    colorHex: String,
     private val iconUrl: String,
     private val item: PagingItem
 ) : b7.c_2<Bitmap>() {
+
+    // Color text in a form that Color.parseColor reads, where the given text allows it
+    private val colorHex: String = normalizeColorHex(colorHex)
 
     // Nothing to release
     override fun k(placeholder: Drawable?) {
@@ -86,4 +90,16 @@
             else -> {}
         }
     }
+
+    // Adds a missing # and doubles the digits of the shorthand, so F80 becomes #FF8800. Color names
+    // and anything else that is not 3, 6 or 8 hex digits are returned as they stand.
+    private fun normalizeColorHex(text: String): String {
+        val digits = text.removePrefix("#")
+        if (!digits.all { it in "0123456789abcdefABCDEF" }) return text
+        return when (digits.length) {
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> text
+        }
+    }
 }
